Copying one bean into another with parseB2B silently drops every list. A List field in the target always comes out as a new empty list, whatever the source holds, so callers that copy a bean carrying tags, children or ids lose that data without any sign. A field declared as ArrayList is not copied either. Copying should carry list contents across. Each element should be converted to the element type the target list declares, and nested app beans inside lists should be copied the same way nested bean fields already are. A missing or non-list source value should still give an empty list.

Today the converter registered under "interface java.util.List" in parseB2B ignores its argument. It builds a fresh ArrayList and returns it. The comment above it says so plainly: a List field always gets a new empty list and the source's elements are not copied. The inline note even says the branch should not really be reached. So any bean copied with parseB2B loses all of its list data, while its scalar and nested-object fields are carried over. That asymmetry is the gap I want to close. Lists are one of the most common shapes in response beans, and a copy that keeps names and ids but drops every list is hard to notice at the call site.

The converters only receive the source value, and a List field's runtime type is just List. To convert elements I need the declared element type, which lives in the field's generic signature. Field.getGenericType() gives a ParameterizedType for List<Foo>, and its single actual type argument is Foo. I compute this once per field, right after type1 = field.getType(), into a final local named listElementType. The anonymous converter classes can then capture it. For fields that are not parameterised, and for raw lists, it is null, and the non-list converters never look at it. This needs java.lang.reflect.ParameterizedType and Type as new imports.

Another option is to round-trip the list through JSON, which is what parseBList2BList already does with Bean2Str and parseList. I don't want that inside parseB2B. Fastjson's property rules would then decide which element fields survive, while the rest of parseB2B works field by field through reflection with PO2Map. Mixing the two would give nested beans inside lists different copying rules from nested beans held directly in a field. Reusing parseB2B itself for app-class elements keeps one set of rules.

The element conversion follows the scalar converters as closely as possible. If the declared element class is String, the element goes through "" + element, like the String field converter. Integer goes through ZzTool.parseInt and Long through ZzTool.parseLong, both on the string form, as the int and long converters do. For Long I keep the result in a long local, as the existing code does, and let the return box it. If the element class name contains the app package, I build a target instance with getObjByClass(name) and fill it with parseB2B(element, target). That is the same pattern the unmatched-field path probably uses for nested beans. Using getName() here matters for nested static classes such as a ListBean inside another bean, because the name keeps the $ separators that Class.forName expects.

Any other declared element class keeps the source element if it is already an instance of that class. Otherwise the element is logged with KLog and dropped. When no element class can be resolved (a raw list, a wildcard or a type variable), or when it is Object, the element is kept as is. That matches the Object field converter, which hands over the source reference itself.

Nested lists get real recursion. If the element type is itself a ParameterizedType whose raw class is a List, the element is passed back into the list copy with the inner type argument. So List<List<String>> is rebuilt at both levels and the inner lists are not shared. A raw inner List has no type argument to follow, so it falls through to the isInstance check and is shared, which is the most I can do without type information.

A getRawClass helper turns a Type into a Class. It returns a Class unchanged, returns the raw type of a ParameterizedType, and gives null for anything else. A getListElementType helper reads the field's generic type and returns its single type argument, or null. Both are private, so nothing outside the class depends on them.

For null and failure handling, a null source element stays null in the copy, so positions of real data are preserved. A non-null element that cannot be converted makes the element converter return null, and the list copy skips it. One case is an app-class element whose type has no usable no-argument constructor, where getObjByClass logs and returns null. Another is a mismatched type with no rule. I prefer skipping to inserting null for these. Adapters that iterate the copied list are more likely to crash on an unexpected null than to miss one unconvertible entry. Each element conversion is wrapped in its own try/catch that logs through KLog. That mirrors the per-field catch in parseB2B, so one bad element does not lose the rest of the list.

When the source value is missing or is not a List, the result is still a new empty list. A name absent from the source arrives as null from po2Map.get, and the old behaviour for that case stays. The returned list is always a new ArrayList, never the source list, so changing the copy does not change the original. That is the point of copying element by element rather than assigning the reference.

I also register the same converter under "class java.util.ArrayList". Matching is done on Class.toString() of the field type, and a field declared as ArrayList prints as "class java.util.ArrayList", not "interface java.util.List". Such a field probably falls through today to the path that logs the type as unhandled and leaves the field unchanged. An ArrayList result fits either declaration, so one converter body serves both.

Here is an example. The source has tags = ["a", "b"] and the target declares List<String> tags. Today the target gets []. With the new lines it gets a new list ["a", "b"]. A second example: the source holds ids as a List<Integer> [1, 2] and the target declares List<String> ids. Today that gives []. Now it gives ["1", "2"], each element passed through "" + element. If the source list holds app beans with name "x" and the target declares a list of a different app bean that also has a name field, each element becomes a fresh instance of the target bean with name "x".

This changes what callers get. TuijianBiaoqianAdapter copies a bean into a list bean with parseB2B, so its list fields will now be filled instead of empty. That is the intended difference. Callers of parse, parseList, Bean2Str, getJson and getBeanV are untouched. So is parseBList2BList, which never goes through parseB2B.

Two limits stay as they are. parseB2B still reads only declared fields, so inherited list fields are not copied, and that is a separate matter. A bean graph where a list element refers back to the bean holding the list would recurse without end, as nested bean fields already can. I do not add cycle detection here. I also update the class header and the comment above the List converter, because both would otherwise still describe lists as left empty.

Tests should pin down several cases. A List<String> copy keeps its order and values and is a different instance from the source. A List<Integer> source into a List<String> target converts each element. A list of app beans produces target-type instances whose matching fields are copied. A null element stays null while an unconvertible one is skipped. A null or non-list source value gives an empty list. An ArrayList-declared field is copied too. A nested List<List<String>> yields inner lists that are not the source's inner lists.

@@ -2,8 +2,10 @@
  * Wraps fastjson to turn JSON into beans and back, and uses reflection to read, write and copy
  * fields. parseB2B copies one object into another: it snapshots the source's fields into a map
  * with PO2Map, converts each value by the target field's type, and recurses into nested app
- * classes built through getObjByClass. parseBList2BList instead goes through JSON text,
- * serialising with Bean2Str and reparsing with parseList. Most reflection helpers log failures
+ * classes built through getObjByClass. List fields are rebuilt element by element, each element
+ * converted to the element type the target list declares. parseBList2BList instead goes through
+ * JSON text, serialising with Bean2Str and reparsing with parseList. Most reflection helpers log
+ * failures
  * through KLog and return an empty string or null instead of throwing; map2PO lets exceptions
  * propagate.
  */
@@ -20,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,9 @@
             field.setAccessible(true);
             String type = field.getName();
             Class<?> type1 = field.getType();
+            // Element type declared by a List field, e.g. NameAndValue for List<NameAndValue>;
+            // null for raw lists and for fields that are not parameterised.
+            final Type listElementType = getListElementType(field);
             try {
                 //类型格式不同，用类型名字匹配不同的处理方法
                 List<NameAndValue> list = new ArrayList<>();
@@ -97,14 +104,18 @@
                         return aLong;
                     }
                 }));
-                // A List field always gets a new empty list, and the source's elements are not
-                // copied.
+                // A List or ArrayList field gets a new list whose elements are converted from the
+                // source list one by one; a missing or non-list source value gives an empty list.
                 list.add(new NameAndValue("interface java.util.List", new MyOnClick.getObject() {
                     @Override
                     public Object initView(Object first) {
-                        //实际不要进来
-                        List<Object> list = new ArrayList<>();
-                        return list;
+                        return copyList(first, listElementType);
+                    }
+                }));
+                list.add(new NameAndValue("class java.util.ArrayList", new MyOnClick.getObject() {
+                    @Override
+                    public Object initView(Object first) {
+                        return copyList(first, listElementType);
                     }
                 }));
                 // An Object field receives the source reference itself, so both objects then share
@@ -165,6 +176,95 @@
                 KLog.log(e);
             }
         }
+    }
+
+    // Element type of a parameterised List field, or null when the field declares none.
+    private static Type getListElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return arguments[0];
+            }
+        }
+        return null;
+    }
+
+    // Class behind a declared type: the raw class of List<X>, null for wildcards and type variables.
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    //逐个元素复制列表，元素按目标列表声明的类型转换
+    private static List<Object> copyList(Object source, Type elementType) {
+        List<Object> result = new ArrayList<>();
+        if (!(source instanceof List)) {
+            return result;
+        }
+        for (Object element : (List<?>) source) {
+            // A null element stays null; an element that cannot be converted is skipped.
+            if (element == null) {
+                result.add(null);
+                continue;
+            }
+            try {
+                Object converted = convertElement(element, elementType);
+                if (converted != null) {
+                    result.add(converted);
+                }
+            } catch (Exception e) {
+                KLog.log(e);
+            }
+        }
+        return result;
+    }
+
+    //单个元素的转换，返回null表示该元素无法转换
+    private static Object convertElement(Object element, Type elementType) {
+        Class<?> elementClass = getRawClass(elementType);
+        if (elementClass == null || elementClass == Object.class) {
+            // Raw lists and wildcards keep the source element itself, like an Object field.
+            return element;
+        }
+        if (List.class.isAssignableFrom(elementClass) && elementType instanceof ParameterizedType) {
+            //嵌套列表，递归复制
+            Type[] arguments = ((ParameterizedType) elementType).getActualTypeArguments();
+            return copyList(element, arguments.length == 1 ? arguments[0] : null);
+        }
+        String name = elementClass.getName();
+        if (name.contains("com.brirenor.mw.myapplication")) {
+            //自定义类，新建对象后递归
+            Object target = getObjByClass(name);
+            if (target != null) {
+                parseB2B(element, target);
+            }
+            return target;
+        }
+        if (elementClass == String.class) {
+            return "" + element;
+        }
+        if (elementClass == Integer.class) {
+            Integer integer = ZzTool.parseInt("" + element);
+            return integer;
+        }
+        if (elementClass == Long.class) {
+            long aLong = ZzTool.parseLong("" + element);
+            return aLong;
+        }
+        if (elementClass.isInstance(element)) {
+            return element;
+        }
+        KLog.log("没有处理的列表元素类型", name, "元素", "" + element);
+        return null;
     }
 
     /**
